The patient list can show search results, but every row prints the patient's name as plain text. Nothing shows which part of a name matched, so in a list of similar names the user has to reread each row to find the match.

Let the screen tell the list what text is being searched for, and make every occurrence of it stand out within the displayed names, ignoring case and any surrounding spaces. The screen should be able to change or clear that text on a list already shown. Without a search text, names must look as they do today.

Each bind writes the name as `data.getFirstname() + " " + data.getLastname()` straight into `tv_IOPP_patientName`. That is one unstyled string, so the row carries no trace of why it is there. I know that `PatientsList` builds this adapter in two ways, once from `searchList` and once from `patientsData`. The same rows therefore serve both the search results and the full list, and nothing distinguishes the two.

The adapter cannot work out the search text from what it holds. The constructor stores the rows, the listener, `filterList` and the context, and none of these is documented as the typed text. The comment on `filterList` says no method reads it, and it is a list of strings whose meaning I would only be guessing at. So the text has to arrive separately. A fifth constructor parameter would break both existing constructions, and an extra constructor would fix the text for the adapter's whole life. A setter, `setSearchText`, leaves the constructor alone and lets the text change while the list is on screen.

The setter trims the text, keeps null as null, and calls `notifyDataSetChanged`. The broad notification is right here, because a new search text can affect any row, including rows that lose their highlight. Calling it before the adapter is attached to the list does no harm. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "ann " would otherwise fail to match inside "Anna".

For matching I compare with `regionMatches` and its ignore-case flag, walking along the displayed name. The more obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the positions found would then be wrong for the name on screen. `regionMatches` works on the name itself, so each position it finds can be used for the span directly. After a match the walk jumps past it, so matches never overlap. The loop ends once the remaining characters are fewer than the search text, so a search longer than the name simply finds nothing.

For the look I choose a yellow background through `BackgroundColorSpan`. Bold would be quieter, but if the row layout already sets the name in bold it would not show at all. A background does not depend on the text weight. It does need a name colour that reads well on yellow, which still has to be checked against the row layout.

Take the name "Anna Hannan". Today the view gets that plain string whatever the user searched for. With the search text " ANN ", the stored value is "ANN", and two spans are set: characters 0 to 3, the "Ann" of the first name, and 6 to 9, the "ann" inside the surname. The characters themselves and their case do not change. With null, or with text made only of spaces, the helper returns the same string as now, so screens that never call the setter see no difference.

Because the full name is matched as one string, a search such as "anna h" highlights across the space between the two parts. A search typed as surname first finds nothing to highlight. I accept that, since splitting the text into words would mark fragments the user did not mean as separate terms. If the search on the screen also matches other fields, which I have not confirmed, such a row simply keeps a plain name. Recycling needs no extra care: every bind of a patient sets the whole name again, so an old highlight cannot linger on a row that no longer matches.

Tests should pin the two spans and their bounds for "Anna Hannan", the unchanged text for null and for blank input, and no spans for a search longer than the name. One more should bind a row, clear the search text, bind it again and expect no span. The screen still has to pass its search text to each adapter it creates for results; until it does, the list looks exactly as before.

@@ -8,6 +8,10 @@
 package com.calvalio.getsetepidemiology.project;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,47 @@
      * Kept from the constructor but not read by any method of this adapter.
      */
     private List<String> filterList;
+    /**
+     * The trimmed text to highlight in the patient names. Null or empty leaves the names plain.
+     */
+    private String searchText;
 
     public PatientsListAdapter(Context context, List<PatientsListDTO> referDetailsData, List<String> filtDetailsData, OnItemClickListener itemClickListener) {
         this.referDetails = referDetailsData;
         this.itemClickListener = itemClickListener;
         this.filterList = filtDetailsData;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in every patient name and redraws the rows. Null or blank text
+     * removes the highlight. The rows themselves are not filtered.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText != null ? searchText.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the search text in the name, ignoring case. For example, "ann"
+     * marks two places in "Anna Hannan".
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -73,7 +112,7 @@
                 // Listeners are rebound on every bind, so a recycled holder reports the item it
                 // now shows rather than an earlier one.
                 holder.bind(data, itemClickListener);
-                holder.tv_IOPP_patientName.setText(data.getFirstname() + " " + data.getLastname());
+                holder.tv_IOPP_patientName.setText(highlightSearchText(data.getFirstname() + " " + data.getLastname()));
                 // The badge appears when at least one of email, mobile or proof is verified.
                 if (data.isEmailVerified() || data.isMobileVerified() || data.isProofVerified()) {
                     holder.iv_verify.setVisibility(View.VISIBLE);
